When the payment screen is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, the receive address the user already picked is lost. The address ids reset, the chosen address card is no longer filled in, and confirming the order behaves as if no address had been chosen, so the user has to pick it again. The page should remember the selected receive address, including whether it is the default one, and show it again after recreation. The presenter should receive it just as it does after a normal pick.

Today the selected receive address lives only in plain fields of the activity: pid, cid, oid, addressId and address. setAdressData fills them, and it also fills the name, phone, default tag and address text views. There are two ways in. onActivityResult for request 114 handles a pick made on the address screen and then calls presenter.setAdress(). The presenter can also push an address through setAdress(ListBean), which passes -1 as the default flag. Nothing writes these values into the saved instance state, so a recreated activity starts with addressId back at -1 and the three region ids back at 0.

When the activity is rebuilt, onCreate runs again with a fresh presenter from initData. The EditTexts carry their own saved text, but the plain TextViews and the visibility of the address layouts do not. Suppose the user picks an address whose ta_id is 37 and whose isDefault is 1, then rotates the phone. Afterwards getAddressId() returns -1, getPrId(), getCityId() and getCountryId() return 0, and getAdress() returns null. The presenter's confirm() will probably treat that as "no address chosen". With the change, the same sequence brings back addressId 37, the same region ids and street, the default tag visible, and the filled-in name, phone and address lines.

The obvious unit to keep is the ReceiveAddressBean.ListBean itself. onActivityResult already reads it with getSerializableExtra, so it is probably Serializable and can go straight into the Bundle with putSerializable. I also need the isDefault value, because setAdressData uses it to decide whether the default tag shows. Keeping the bean is better than saving the five separate fields. Those fields can be rebuilt from it, and the name, phone and region names shown in the card come only from the bean, not from the fields.

The simplest way to know what to save is to remember the bean and flag at the one place every address passes through. That place is the top of setAdressData. It covers both the picked-address path and the presenter-pushed path. A presenter-pushed address is saved with -1 and comes back with -1, so its default tag stays hidden exactly as before. Hooking only onActivityResult would miss the presenter path. If the presenter pushed the address on first load, it could then be replaced by nothing after recreation, or by whatever the new presenter pushes later.

onSaveInstanceState writes the bean and flag under two private key constants, and only when a bean has been set. With nothing set, the Bundle has no address entry. On restore, getSerializable returns null, and the page behaves as today: addressId stays -1, which the presenter relies on to see that no address was chosen. That keeps the existing comment on addressId accurate.

Restoring happens in onCreate, after initData and initListener. It has to come after initData because the presenter is created there and because setAdressData writes to views bound by ButterKnife. It also comes after selectLayout has run. If the new presenter pushes an address during selectLayout, the user's saved choice is applied afterwards and wins. The restore helper returns early when savedInstanceState is null, which covers the ordinary first launch, or when it holds no address. Otherwise it calls setAdressData with the saved bean and flag.

I considered restoring the fields and views only, without telling the presenter. The presenter, however, is brand new after recreation and has never seen this address. In the normal pick flow, presenter.setAdress() runs right after setAdressData, and the presenter probably uses that moment to switch the layouts through addAdressSuccess and perhaps to refresh freight. So the restore calls presenter.setAdress() exactly as onActivityResult does. The page then ends up in the same state as after a fresh pick, and I don't have to copy the layout toggling into the activity. The comment in onCreate that explains call order needs a sentence about this extra step.

Some things stay as they are. The Intent extras are read again in initData as before. freight is not saved, because it is only ever set by the presenter, which gets the chance to set it again after being told about the address. The deduction and amount EditTexts already restore their own text, and their listeners run afterwards. Callers that start the activity with an Intent are untouched, since nothing about the extras or the result request code changes. The two new fields are private, so the generated ButterKnife binding class is unaffected.

One edge case is process death, where the address screen returns a result to a freshly recreated instance. Then the saved bean is restored first, and onActivityResult runs later with the new pick. It calls setAdressData, which overwrites the remembered bean and flag, so the newest choice wins and is what gets saved next time. Another is a cancelled pick after restoration. onActivityResult ignores it, so the restored address stays, matching the existing rule that a cancelled pick leaves the previous address in place.

A test should pin down a few cases. Pick an address with isDefault 1, recreate the activity, and check that getAddressId(), getPrId(), getCityId(), getCountryId() and getAdress() return the bean's values and that the default tag is visible. Recreate without choosing an address and check that getAddressId() is still -1. Have the presenter push an address, recreate, and check that the default tag stays hidden. In each restored case, check that the presenter is asked to apply the address once.

@@ -83,6 +83,9 @@
     LinearLayout llFreight;     //运费布局
     @BindView(R.id.ll_pigeon_deduction)
     LinearLayout llPigeonDeduction; //鸽币支持的布局
+    //重建页面时保存已选收货地址用的键
+    private static final String KEY_SELECTED_ADDRESS = "selected_receive_address";
+    private static final String KEY_SELECTED_IS_DEFAULT = "selected_receive_is_default";
     private PayContract.GamBingPayPresenter presenter;
     private String orderId;
     private String tpoiId;
@@ -112,17 +115,42 @@
      * the presenter never sets a freight.
      */
     private String freight="0.00";       //运费
+    /**
+     * The last address applied by setAdressData and its default flag, kept so the choice
+     * survives activity recreation. Stays null until an address has been applied.
+     */
+    private ReceiveAddressBean.ListBean selectedAddress;    //已选收货地址
+    private int selectedIsDefault=-1;                       //已选地址是否默认
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and ButterKnife bound before initData, because initData writes to
         // bound views; initListener runs after initData because every listener calls the presenter
-        // created there.
+        // created there. A saved receive address is restored last, once the presenter exists and
+        // selectLayout has run, so the user's earlier choice wins over anything pushed meanwhile.
         setContentView(R.layout.activity_to_sanp_up_order_add);
         ButterKnife.bind(this);
         initToolBar(true, "支付");
         initData();
         initListener();
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前选择的收货地址
+     * @param savedInstanceState
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReceiveAddressBean.ListBean adress = (ReceiveAddressBean.ListBean) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        if (adress == null) {
+            return;
+        }
+        // Same order as a fresh pick in onActivityResult: fields first, then the presenter.
+        setAdressData(adress, savedInstanceState.getInt(KEY_SELECTED_IS_DEFAULT, -1));
+        presenter.setAdress();
     }
     private void initListener() {
         checkboxPigeonSupport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {   //鸽币抵扣多选框选择事件
@@ -433,6 +461,9 @@
      * @param isDefaul
      */
     private void setAdressData(ReceiveAddressBean.ListBean adress, int isDefaul) {
+        // Remembered for onSaveInstanceState, whichever path supplied the address.
+        selectedAddress=adress;
+        selectedIsDefault=isDefaul;
         pid=adress.getTa_province_id();
         cid=adress.getTa_city_id();
         oid=adress.getTa_county_id();
@@ -452,6 +483,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an address is chosen, so a recreated page keeps addressId at -1.
+        if (selectedAddress != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+            outState.putInt(KEY_SELECTED_IS_DEFAULT, selectedIsDefault);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is unsubscribed here so its pending work does not call back into a
